The lazy solver does not track which of its results are still valid. Replacing the problem, the plan, the index, an assignment or the dynamic-geometry properties leaves the earlier induced index, domain, routing graph and behavior graph in place as if they were current. Calling a stage out of order passes a null from the skipped stage to the next one. After one change there is no way to bring the results up to date without rerunning everything by hand.

Wanted:
- Results that depend on a replaced input are discarded.
- Stages that are called early either run their prerequisites or fail clearly.
- Callers can ask which stage is current.
- Callers can refresh only what is stale, reusing the last derivative parameter and sampling interval.

Today the solver is a pipeline of four stages: trimmer, sampler, router and filter. Each stage stores its output in a field, and the next stage reads that field. The `resolve` method runs all four in order, and the comments on the trimmer, sampler and filter say what each reads. Nothing keeps those stored outputs consistent with their inputs. The `set` overloads only assign a field. So after `set(Problem)` following a full `resolve`, `getDomain`, `getRoutingGraph` and `getBehaviorGraph` still return results computed from the old problem, and nothing tells the caller they are stale.

The same gap appears in the other direction. `sampler` passes `this.m_inducedIndex` straight to `computeDomain`, whether or not `trimmer` has run. `router` routes `m_domain` whatever state it is in. The comment on `sampler` admits the induced index "stays null until it is set or its stage has run". Neither the trimmer nor the sampler comment warns that an old induced index from a different derivative parameter would be used silently.

The name says the solver is lazy: it tolerates unevaluated parameters and is meant to be driven stage by stage. So what it lacks is an explicit notion of which stage's output is current. From that follows invalidation when an input is replaced, and a way to rerun only what is stale.

I model this with a public nested enum of stages in running order: NONE, TRIMMED, SAMPLED, ROUTED, FILTERED. A field `m_stage` holds the last stage whose output is current. A private `invalidate(Stage keep)` nulls every output after `keep` and lowers `m_stage` to `keep` if it was further along. The ordinal order of the enum does the comparisons, so `compareTo` is enough and there is no separate bookkeeping per output.

Each `set` overload lowers the stage according to what reads its field:
- The trimmer reads the construction plan and the index. `set(ConstructionPlan)` and `set(Index)` therefore invalidate down to NONE.
- The sampler additionally reads the problem, the parameter assignment and the index assignment. Those three setters invalidate down to TRIMMED, which keeps the induced index.
- `set(DGProblem)` only affects the filter, so it invalidates down to ROUTED.
- `set(GeometryAssig)` feeds no stage in this class, so it stays a plain assignment. Dropping results there would only force useless recomputation.

Each stage then records its own completion. `trimmer` first discards everything, stores its two outputs, remembers the derivative parameter in `m_drvParam` and sets TRIMMED. `sampler` discards the routing and behavior graphs, stores the domain and sets SAMPLED. It also keeps its derivative parameter, begin, end and step, plus a flag saying sampling has happened at least once. `router` discards the behavior graph and sets ROUTED. `filter` sets FILTERED; it already overwrites `m_behaviorGraph`, so it needs no invalidation.

For stages called too early, I considered two responses: throw in every case, or run the missing prerequisite. The code suggests a mix.
- `sampler` receives the derivative parameter itself, so it can run `trimmer(drvParam)` when the stage is below TRIMMED or when the trimmed parameter is not the one passed. That turns today's silent null, or mismatched induced index, into the correct value. The comparison is by identity, because I do not know whether `Parameter` defines equality. A distinct but equal object only costs one extra trim.
- `router` cannot sample on its own, because it does not know begin and end. It throws an `IllegalStateException` when the stage is below SAMPLED. Today it would route a null or stale domain, probably failing deeper inside `Router` or quietly producing a wrong graph.
- `filter` can route with the step remembered from the last sampling. It calls a new no-argument `router()` when the stage is below ROUTED. That call still throws if nothing was sampled.

The refresh entry point is `update()`. It throws if sampling has never happened. If the stage is below SAMPLED, it calls `sampler` with the remembered parameter and interval, and `sampler` retrims if needed. If the stage is still below FILTERED, it calls `filter`, which reroutes if needed. So exactly the stale tail of the pipeline reruns.

I store the sampled parameter separately from `m_drvParam` on purpose. A caller may run `trimmer(other)` on its own afterwards. `update` should then resample the parameter it last sampled, and `sampler` retrims back to it, rather than quietly switching to `other`.

Here is a concrete case. `resolve(p, 0, 1, 0.1)` runs as before:
- `trimmer(p)` sets TRIMMED.
- `sampler(p, 0, 1, 0.1)` sees TRIMMED with the same parameter, so it does not retrim, and sets SAMPLED.
- `router(0.1)` sets ROUTED.
- `filter()` sees ROUTED, so it does not reroute, and sets FILTERED.

Each external collaborator is called exactly once with the same arguments as today, so `resolve`'s results are unchanged. Its ordering comment stays true.

Now `set(dgp2)`:
- Today, `getBehaviorGraph()` keeps returning the graph filtered with the old properties.
- With the change it returns null and `getStage()` reports ROUTED. A following `update()` runs only `filter`, against the retained routing graph.

After `set(problem2)` instead:
- The domain and both graphs become null and the stage drops to TRIMMED.
- `update()` runs `sampler(p, 0, 1, 0.1)` without retrimming, then `router(0.1)`, then `filter()`.

One edge case needs care: a caller who called `router(0.05)` explicitly after sampling with step 0.1. Changing only the properties keeps that routing graph, so `update` filters the 0.05 graph. Changing the problem makes `update` route again with 0.1, the remembered sampling step. This matches the existing comment that the router's epsilon should match the sampler's step, which I extend to describe the no-argument overload. Recording the explicit router step as well would give two competing sources for the epsilon, and that invites exactly the mismatch the comment warns about.

Callers will notice these changes:
- The getters for stage outputs can now return null after an input is replaced.
- `router(double)` throws when the domain is not current.
- `sampler` may run the trimmer itself.
- `filter` may run the router itself.

Calls in the order `resolve` uses, with inputs set beforehand, behave as they do today. The field comment that says outputs stay null until their stage has run has to say they are also cleared on invalidation. The trimmer, sampler, router and filter comments get the same correction. I also tighten that field comment to name the five outputs, since the filter type field sits below them and is not a stage output.

Tests should pin down the following:
- After `resolve`, `getStage()` is FILTERED.
- Each `set` overload lowers the stage to the level above and nulls exactly the outputs after it.
- `set(GeometryAssig)` leaves the stage alone.
- `sampler` without a prior `trimmer` yields a non-null induced index.
- `sampler` with a different parameter retrims.
- `router` before any sampling throws `IllegalStateException`.
- `update` before any sampling throws.
- After `set(DGProblem)`, `update` leaves the routing graph as the same instance while producing a new behavior graph.

@@ -30,7 +30,8 @@
     private Index                       m_index         = null;         // The index satisfying the problem's conditions 
     private DGProblem                   m_dgp;          // Dynamic Geometry properties
     /**
-     * The fields from here down are stage outputs and stay null until their stage has run.
+     * The five fields below are stage outputs. Each stays null until its stage has run, and is
+     * cleared again when an earlier stage reruns or an input its stage reads is replaced.
      */
     private InducedIndex                m_inducedIndex  = null;         // Induced index (trimming step)
     private DependGraph                 m_dependGraph   = null;         // Depend graph (trimming step)
@@ -38,13 +39,28 @@
     private RoutingGraph                m_routingGraph  = null;         // Routing graph (computation step)
     private BehaviorGraph               m_behaviorGraph = null;         // Behavior graph (filter step)
     private FilterType                  m_filterType    = FilterType.PROPERTIES; // Type of filter to apply
+    private Stage                       m_stage         = Stage.NONE;   // Last stage whose output is current
+    private Parameter                   m_drvParam      = null;         // Derivative parameter of the last trimmer call
+    private Parameter                   m_sampleParam   = null;         // Derivative parameter of the last sampler call
+    private double                      m_begin;                        // Interval of the last sampler call
+    private double                      m_end;
+    private double                      m_step;
+    private boolean                     m_sampled       = false;        // Whether sampler has ever been called
+    
+    /**
+     * Resolution stages in running order. A stage's output is current only while the outputs
+     * of all earlier stages are current as well.
+     */
+    public enum Stage { NONE, TRIMMED, SAMPLED, ROUTED, FILTERED }
     
     public void set(Problem p){
         this.m_problem = p;
+        invalidate(Stage.TRIMMED);
     }
     
     public void set(ParametersAssig pa){
         this.m_parametersAssig = pa;
+        invalidate(Stage.TRIMMED);
     }
 
     public void set(GeometryAssig ga){
@@ -53,18 +69,22 @@
 
     public void set(ConstructionPlan cp){
         this.m_constructionPlan = cp;
+        invalidate(Stage.NONE);
     }
     
     public void set(Index i){
         this.m_index = i;
+        invalidate(Stage.NONE);
     }
 
     public void set(IndexAssig ia){
         this.m_indexAssig = ia;
+        invalidate(Stage.TRIMMED);
     }
     
     public void set(DGProblem dgp){
         this.m_dgp = dgp;
+        invalidate(Stage.ROUTED);
     }    
     
     public Problem getProblem(){
@@ -101,6 +121,27 @@
     
     public DGProblem getDGProblem() {
         return m_dgp;
+    }
+    
+    public Stage getStage() {
+        return m_stage;
+    }
+    
+    /**
+     * Reruns only the stages whose outputs were discarded since they last ran, reusing the
+     * derivative parameter and interval of the last sampler call, so that the behavior graph
+     * is current afterwards.
+     */
+    public void update(){
+        if (!m_sampled) {
+            throw new IllegalStateException("resolve or sampler must run before update");
+        }
+        if (m_stage.compareTo(Stage.SAMPLED) < 0) {
+            sampler(m_sampleParam, m_begin, m_end, m_step);
+        }
+        if (m_stage.compareTo(Stage.FILTERED) < 0) {
+            filter();
+        }
     }
     
     /**
@@ -123,50 +164,81 @@
     
     /**
      * The construction plan and index must be set first. Each call replaces the induced index and
-     * the depend graph.
+     * the depend graph, and discards the outputs of every later stage.
      */
     public void trimmer(Parameter drvParam){
     	Trimmer trimmer = new Trimmer();
         
         trimmer.computeInducedIndex(m_constructionPlan, drvParam, m_index);
 
+        invalidate(Stage.NONE);
         m_inducedIndex = trimmer.getInducedIndex();
         m_dependGraph = trimmer.getDependGraph();
+        m_drvParam = drvParam;
+        m_stage = Stage.TRIMMED;
     }
         
     /**
-     * Reads the problem, the parameter and index assignments, and the induced index from the last
-     * trimmer call. Each of these stays null until it is set or its stage has run.
+     * Reads the problem, the parameter and index assignments, and the induced index. If the
+     * trimmer has not run for drvParam since its inputs were last replaced, it runs first. Each
+     * call discards the routing and behavior graphs and remembers drvParam and the interval.
      */
     public void sampler(Parameter drvParam, double begin, double end, double step){
+        if (m_stage.compareTo(Stage.TRIMMED) < 0 || drvParam != m_drvParam) {
+            trimmer(drvParam);
+        }
     	Sampler sampling = new Sampler();
         sampling.computeDomain(this.m_problem, this.m_constructionPlan, this.m_parametersAssig,
         						this.m_indexAssig, drvParam, this.m_inducedIndex,
                                 begin, end, step);
+        invalidate(Stage.TRIMMED);
         m_domain = sampling.getDomain();
+        m_sampleParam = drvParam;
+        m_begin = begin;
+        m_end = end;
+        m_step = step;
+        m_sampled = true;
+        m_stage = Stage.SAMPLED;
     }
    
     /**
      * The step is reused as the router's epsilon, so it should match the step passed to sampler.
+     * The domain must be current: after any input the sampler reads is replaced, it must run again.
      */
     public void router(double step){
+        if (m_stage.compareTo(Stage.SAMPLED) < 0) {
+            throw new IllegalStateException("The sampler must run before the router");
+        }
         Router router = new Router();
 
         router.setEpsilon(step);
         router.computeRoutingGraph(m_domain);
 
+        invalidate(Stage.SAMPLED);
         m_routingGraph = router.getRoutingGraph();
-    }
-    
-    
-    /**
-     * Uses the DGProblem given through set, along with the routing graph from the last router
-     * call.
+        m_stage = Stage.ROUTED;
+    }
+    
+    /**
+     * Routes with the step passed to the last sampler call.
+     */
+    public void router(){
+        router(m_step);
+    }
+    
+    
+    /**
+     * Uses the DGProblem given through set, along with the routing graph. If the routing graph is
+     * not current, the router runs first with the step of the last sampler call.
      */
     public void filter(){
+        if (m_stage.compareTo(Stage.ROUTED) < 0) {
+            router();
+        }
     	FilterByProperties filterByProperties = new FilterByProperties(this.m_dgp);
         filterByProperties.computeBehaviorGraph(this.m_routingGraph);
         this.m_behaviorGraph = filterByProperties.getBehaviorGraph();
+        m_stage = Stage.FILTERED;
     }
        
     public InducedIndex getInducedIndex(){
@@ -188,5 +260,28 @@
     public BehaviorGraph getBehaviorGraph(){
         return m_behaviorGraph;
     }
+    
+    /**
+     * Discards every stage output that comes after the given stage, and lowers the current
+     * stage to it if the pipeline had gone further.
+     */
+    private void invalidate(Stage keep){
+        if (keep.compareTo(Stage.TRIMMED) < 0) {
+            m_inducedIndex = null;
+            m_dependGraph = null;
+        }
+        if (keep.compareTo(Stage.SAMPLED) < 0) {
+            m_domain = null;
+        }
+        if (keep.compareTo(Stage.ROUTED) < 0) {
+            m_routingGraph = null;
+        }
+        if (keep.compareTo(Stage.FILTERED) < 0) {
+            m_behaviorGraph = null;
+        }
+        if (m_stage.compareTo(keep) > 0) {
+            m_stage = keep;
+        }
+    }
 
 }
